When a user replaces the photo in a poster slot, the new photo can land on the poster sideways, upside down or mirrored. Cameras often save the picture as the sensor saw it and only note in the file's EXIF orientation how it should be shown, and the replacement ignores that note. The user then has to turn the photo by hand, or saves a poster that is wrong.

Replacement photos should appear the right way up, for all the EXIF orientations including the mirrored ones. Photos without orientation information, and files that cannot be read, should behave as they do today.

The replacement branch takes the path of the picked photo, decodes it with `BitmapFactory.decodeFile`, and stores the resulting bitmap in both `bitmapStates` and `filterStates` at `currentIndex`. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a `Bitmap` has nowhere to carry that tag along. From that line on, the information about which way is up is gone, so nothing that works from the bitmap can put it right later.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today the slot gets a 4000 by 3000 bitmap with the subject lying on its side. With the new decoding step the same file gives a 3000 by 4000 bitmap that stands upright. A photo of the same size with orientation 1 gives the 4000 by 3000 bitmap in both cases, and the new step returns the very object that was decoded, without a second copy.

The place to solve this is the point of decoding, because it is the last one where both the path and the pixels are at hand. I could leave the bitmap alone and rotate the photo inside the poster view, but then the two state lists would still hold a sideways picture, and whatever reads them afterwards, probably the filter and crop tools, would have to know about the rotation too. Turning the pixels once means both lists and the slot agree without any extra state to track.

The tag has eight defined values, and I want all of them covered and not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a turn of 90 or 270 degrees with a horizontal flip afterwards. The order matters there: for 5, turning clockwise sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transpose the tag describes. That is why the flip is applied after the rotation in the matrix.

The failure cases should not change what the user gets. If the file cannot be decoded, `decodeFile` returns null, and the new method passes that null straight on before it touches the EXIF data, so the branch stores what it stores now. If the bitmap decodes but reading the tag throws an `IOException`, I log it through `LOG.debug` and hand back the picture as stored, because a photo that may be turned is more useful than none. A missing tag reads as normal, and an undefined or unknown value falls into the default case. Both leave the photo as it is.

The cost is a second bitmap of the same pixel count while a turned photo is being built. The first one is referenced only inside the method and becomes garbage as soon as it returns. Photos that need no turning pay only for reading the header. I use the platform's own `ExifInterface`, which accepts a file path, so the build needs no new dependency.

I keep this to the photo replacement result. Other results in this activity may decode a file as well, a crop for instance, but a crop tool probably writes its output already upright. Whether it leaves an old orientation tag in the file still has to be checked before the same step is used there, since a stale tag would turn a correct picture the wrong way.

A test should use one small asymmetric image saved with each orientation from 1 to 8 and compare the corner colours after decoding, since size alone cannot tell 6 from 8 or 1 from 3. It should also check that 5 to 8 swap width and height, that an image without a tag comes back with its stored size and corners, and that a file which is not an image gives null without an exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,7 @@
 import tracking.EventTracker;
 import app.assets.UriPathResolver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -333,7 +336,8 @@
                 }
                 LOG.debug("path = " + bean.path);
                 String photoPath = bean.path;
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                // Camera photos may be stored turned, so the EXIF orientation is applied here.
+                Bitmap bitmap = decodeUprightPhoto(photoPath);
                 // Both lists get the same bitmap so the filter state and the shown state agree.
                 bitmapStates.get(currentIndex).bitmap = bitmap;
                 filterStates.get(currentIndex).bitmap = bitmap;
@@ -407,6 +411,46 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Decodes the photo at path and turns it as its EXIF orientation asks, which BitmapFactory
+     * doesn't do. Example: a 4000x3000 photo tagged "rotate 90" comes back as 3000x4000. Returns
+     * null when the file can't be decoded, and the photo as stored when the tag is missing or
+     * can't be read.
+     */
+    @Nullable
+    private static Bitmap decodeUprightPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LOG.debug("==> read photo orientation error ==> " + e.getMessage());
+            return bitmap;
+        }
+        // The mirrored orientations are turned first and flipped afterwards.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
